The statistics tests say that clearing only happens after the dialog's positive button, but they hardly check the other side. After the negative button only one stored counter is looked at, and the failed sums are never tried with that button at all. A confirmed clear is judged from the screen that was already open, so leftovers in storage could go unnoticed. Please make the tests show that cancelling keeps every seeded statistic and the failed sums, and that confirmed counters stay cleared when the screen is opened again. Keep all existing checks.

The header promises that clearing only happens after the positive button, and the tests cover half of that claim well. The weak half is the cancel path. In the counters test, the negative button is followed by one assertion, that `stats.correct` is still 3, and the very next statement presses the positive button and wipes everything. Whatever the negative button did to the other counters or to the texts is gone before anybody looks. In the failed sums test the negative button is not pressed at all.

A concrete case shows how much slips through. Suppose the negative button left `correct` at 3 but reset the addition counters. Under the present lines `assertEquals(3, stats.correct)` passes, the positive button follows, and the final texts are what they should be, so the test is green. Under the new lines the operation list is read again after the cancel and again after reopening, and it has to equal "* Multiplication: 66.7%" and "+ Addition: 50%". With the addition counters gone, the reopened list cannot match, and the test fails where the fault is.

The confirm path has a similar gap. After the positive button the tests check that `correct` is -1 and that the open screen shows "Not enough data" for the correct answers and the average score, with an empty operation list. If the clearing code blanked those views but forgot the stored score, "Average score: Not enough data" would still be on the screen and the present assertions would pass. Once the screen is left and opened again, the average should come from storage, so it would probably read 75 again and the repeated assertion would catch it.

The obvious small fix is to add a few assertions between the two button presses. I prefer to split the test, because the same four expectations are then needed three or more times: when the screen first opens, after the cancel and after the reopen. Copying them would make one long method whose failure says little about which promise broke. So the seeding becomes `openSeededStats`, which returns the `StatsPrefs` it filled, and the expected texts become `assertSeededStatsShown`. The three texts of the empty state go to `assertNoCountersShown`. The tests themselves become short and each is named after one behaviour.

I could also assert more getters on `StatsPrefs` instead of reading the screen. I leave that alone: `correct` is the one counter these lines read directly, and the texts already cover the overall percentage, both operations and the average in one go. Reading them after a reopen tests storage from the user's point of view and does not tie the test to how each counter is stored. The direct checks for 3 and -1 stay, since they pin the stored value itself.

Reopening is `back()` followed by a click on `toStats`, held in `reopenStats`. This relies on `back()` returning from the statistics screen to the one that carries that button. I expect that to hold, probably through ordinary back navigation, but it is the one assumption to check when the tests first run. The dialog should not get in the way, because one of its buttons has been pressed by then.

For the failed sums the cancel step goes in front of the existing confirm step, in the same test. After the negative button the rows are counted directly, 2 for the first sum and 1 for the second, and then the screen is opened again and must list the same `shown` lines. The direct counts matter because the list alone would not reveal a row whose count had dropped while the order stayed the same. The list is awaited with `waitFor`, as it is on first opening, since it probably loads in the background. One limit remains: a wrongly queued delete that ran much later could still escape both checks.

Keeping cancel and confirm in one sequence there has a second use. The counters now have separate tests for the two buttons, so this is the place that still shows that a cancelled dialog can be opened again and confirmed. The confirm checks that follow, with both counts gone and the list back to "Not enough data", stay as they are.

Nothing that is asserted today is lost. The percentages, the order, the cut-off average of 75, the value 3 after cancelling and -1 after confirming all remain, only spread over tests with clearer names. The existing name `statisticsShowPercentsHighestFirstAndTheAverage` stays with the display check, which is what it describes. The header comment grows to mention the cancel and reopen promises, limited to what is really covered: the reopen after a confirmed clear applies to the counters, while the failed sums are checked through their rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the statistics screen: they seed StatsPrefs and the failure repository, open the stats
  * screen and read its texts through the AppTestBase helpers. They also check that clearing only
- * happens after the confirm dialog's positive button.
+ * happens after the confirm dialog's positive button, that the negative button keeps the counters
+ * and the failed sums, and that cleared counters stay cleared when the screen is opened again.
  */
 package valdavia.game.calcfast
 
@@ -25,8 +26,14 @@
         idle()
     }
 
-    @Test
-    fun statisticsShowPercentsHighestFirstAndTheAverage() {
+    /** Leaves the stats screen and opens it again, so that its texts come from storage. */
+    private fun reopenStats() {
+        back()
+        click(R.id.toStats)
+    }
+
+    /** Seeds the counters without any failed sums and opens the stats screen. */
+    private fun openSeededStats(): StatsPrefs {
         launch()
         clearFails()
         val stats = StatsPrefs(activity)
@@ -47,20 +54,49 @@
         // Sign index 1 is expected to label multiplication with '*'.
         SettingsPrefs(activity).multiplicationSignIndex = 1
         click(R.id.toStats)
+        return stats
+    }
+
+    /** Checks all the texts that follow from the numbers in openSeededStats. */
+    private fun assertSeededStatsShown() {
         assertEquals("Correct answers: 75%", text(R.id.correctAll))
         assertEquals(listOf("* Multiplication: 66.7%", "+ Addition: 50%"), lines(R.id.mathOperationPercent))
         assertEquals("Average score: 75", text(R.id.averageScore))
         waitFor { lines(R.id.mostFailed) == listOf("Not enough data") }
+    }
 
-        clearStatistics(DialogInterface.BUTTON_NEGATIVE)
-        // The negative button leaves the data alone. The positive one resets counters to -1, which
-        // the screen shows as Not enough data.
-        assertEquals(3, stats.correct)
-        clearStatistics(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(-1, stats.correct)
+    /** Checks the texts for counters reset to -1, which the screen shows as Not enough data. */
+    private fun assertNoCountersShown() {
         assertEquals("Correct answers: Not enough data", text(R.id.correctAll))
         assertEquals("Average score: Not enough data", text(R.id.averageScore))
         assertEquals(listOf<String>(), lines(R.id.mathOperationPercent))
+    }
+
+    @Test
+    fun statisticsShowPercentsHighestFirstAndTheAverage() {
+        openSeededStats()
+        assertSeededStatsShown()
+    }
+
+    @Test
+    fun cancellingTheClearKeepsEveryStatistic() {
+        val stats = openSeededStats()
+        clearStatistics(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(3, stats.correct)
+        assertSeededStatsShown()
+        reopenStats()
+        assertSeededStatsShown()
+    }
+
+    @Test
+    fun confirmingTheClearResetsTheCountersForGood() {
+        val stats = openSeededStats()
+        assertSeededStatsShown()
+        clearStatistics(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(-1, stats.correct)
+        assertNoCountersShown()
+        reopenStats()
+        assertNoCountersShown()
     }
 
     @Test
@@ -79,6 +115,13 @@
         val shown = failed.map { CalculationTextHelper.formatCalculation(it.describe(), "×", "÷") }
         waitFor { lines(R.id.mostFailed) == shown }
 
+        // The negative button must keep the rows with their counts, not only the listed texts.
+        clearStatistics(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(2, failCount(failed[0].describe()))
+        assertEquals(1, failCount(failed[1].describe()))
+        reopenStats()
+        waitFor { lines(R.id.mostFailed) == shown }
+
         clearStatistics(AlertDialog.BUTTON_POSITIVE)
         // Clearing must also delete the failure rows from the database, not only the screen text.
         waitFor { failCount(failed[0].describe()) == null }
